The settings screen gives no trace of what it reads or writes. When someone reports that the search box or the reader mode "doesn't stick", nothing in logcat shows what came back from storage when the screen opened. It also doesn't show which value each radio button stored, whether a search write came from the user or from restoring the screen, or whether the custom transition was used. Missing views in the layout are skipped silently too. Please make the screen log these events so such reports can be followed without a debugger. Nothing the user sees or the stored values should change.

The screen reads two preferences through DatabaseHelper in onCreate and writes them back from two listeners. The search switch goes through onCheckedChanged and the two radio buttons go through onClick. None of these steps leaves a trace. Back and the home button start MainActivity through startActivityWithAnim, which takes one of two branches depending on BaseActivity.currentapiVersion, again without a trace. setFontTo quietly skips a null view, and the wifi dialog shows and closes without any record. When a preference seems to come back wrong, there is nothing to compare against.

The most interesting gap is the reader mode. In onCreate, rbPaging is checked when getHorOrVert() is false and rbScrolling when it is true. In onClick, selecting rbPaging stores updateHorOrVert(true) and selecting rbScrolling stores false. Read literally, that means picking paging and reopening the screen probably shows scrolling checked. I am not changing that mapping here. The stored boolean is probably read somewhere else by the reader, and flipping either side could change what existing users get. What I can do is make both directions visible with the same vocabulary, so the mismatch can be confirmed from a log and decided on separately. I also leave a short comment next to the read so the next person does not have to rediscover it.

The second gap is the search switch. The listener is attached before setChecked, so restoring the stored value can call onCheckedChanged, and that calls updateSearch with the same value. The existing comment says this always happens. CompoundButton only notifies when the checked state actually changes, so if the layout's initial state already matches the stored value, no callback fires. In the log, a restore write and a real user toggle look identical today. I want to tell them apart.

For that I add a private boolean, restoring. onCreate sets it to true right before swSearch.setChecked(databaseHelper.getSearch()) and back to false right after. setChecked runs the listener synchronously, so any callback caused by the restore happens while the flag is set. In onCheckedChanged the swSearch case logs either "restored to" or "toggled to" before calling updateSearch exactly as before. The write itself does not change. I reword the comment so it says the callback fires whenever setChecked changes the switch, and that the flag lets the write be logged as a restore.

I considered a different way to log the restored values: read getSearch() and getHorOrVert() into locals and print those. That would change how often the database is hit and how onCreate is shaped, which is more than diagnostics should touch. Instead, after the buttons are set, I log swSearch.isChecked(), rbScrolling.isChecked() and rbPaging.isChecked(). rbScrolling is set straight from getHorOrVert(), so its checked state right after onCreate equals the stored value. The log labels it horOrVert and prints paging's state next to it. This adds no storage reads.

In onClick each case logs which button was chosen and which boolean it is about to store, using the same horOrVert name as the onCreate line. Both switch statements also get a default case that warns with the view id. Neither listener is registered on anything else today, so the default cases should never run. If a layout change ever wires another view to them, the warning says so instead of the event vanishing. onOptionsItemSelected gets a default case as well, logging the unhandled item id. It still returns false there because handled stays false, so menu behaviour does not change.

For onBackPressed I log a short line that the screen is returning to MainActivity. I considered including the switch and radio states. However, the program has a test that calls onBackPressed on an activity it opens, and I would rather not make that path depend on the views being inflated, so the line stays independent of them. startActivityWithAnim logs which branch it took, the intent's component, and currentapiVersion. In the fallback branch it also prints the JELLY_BEAN constant it was compared against. That answers "why is there no transition on this device" directly. The @TargetApi annotation and the version check stay as they are.

setFontTo currently takes only a View. It is private, and only onCreate calls it, four times. I give it a second parameter with a readable name for the view, so that when findViewById returns null the warning says which one is missing from the layout. The null check and the typeface call stay the same, and the comment above them still holds. I add to it that the skip is now logged.

For showWifiDialog I log when the dialog is shown and, in the OK listener, which button value came in. The switch on item stays empty, so pressing OK still only closes the dialog, as the javadoc says. The test that calls showWifiDialog on a freshly opened activity keeps working, since the only addition is a Log.d call.

Logging uses android.util.Log with a TAG constant equal to the class's simple name, which is the usual Android convention. That needs one new import. Debug-level lines cover normal events and warnings cover the unexpected cases: unknown view ids and missing views. I do not add an isLoggable guard. The messages are tiny, they are built only on user actions or once per onCreate, and the rest of the code base shows no such guard that I would be matching.

Here is an example. Suppose storage holds search true and horOrVert false, and the layout starts the switch unchecked. Today onCreate checks the switch, updateSearch(true) runs silently, paging ends up checked, and nothing is logged. With the change, the log reads "Search switch restored to true, writing it back" and then "Restored settings: search=true, horOrVert=false (paging checked=true)". If the user then taps rbPaging, the log reads "Reader mode: paging selected, storing horOrVert=true". On the next open the restore line probably reads "horOrVert=true (paging checked=false)". That is the inversion, now visible in three lines. If the switch's initial state already matched the stored value, no "Search switch restored" line appears at all, which is itself informative.

A second example: on a device where currentapiVersion is 15, pressing Back today starts MainActivity without the custom animation and says nothing. With the change, it first logs "Returning to MainActivity" and then "Starting ... without custom animation (API 15 < 16)", since JELLY_BEAN is 16.

A test should pin down a few things. Restoring a stored true leaves the stored search value true and produces no user-toggle entry. Toggling the switch after onCreate is reported as a toggle. A click on each radio button still stores true for rbPaging and false for rbScrolling and leaves only the clicked button checked. onOptionsItemSelected still returns false for an unknown id and true for home. The logging itself can be checked with a shadowed log if the test setup offers one, but the behavioural assertions matter more. They are what guarantees this stays a diagnostics-only change.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,6 +34,11 @@
 	private DatabaseHelper databaseHelper;
 	private Switch swSearch;
 	private RadioButton rbPaging, rbScrolling;
+
+	private static final String TAG = "SettingsActivity";
+	// True while onCreate restores the stored search state, so the resulting
+	// onCheckedChanged call can be logged as a restore rather than a user toggle.
+	private boolean restoring;
 
 		
 	@Override
@@ -52,19 +58,27 @@
 		rbPaging = (RadioButton)findViewById(R.id.rbPaging);
 		rbScrolling = (RadioButton)findViewById(R.id.rbScrolling);
 		swSearch = (Switch) findViewById(R.id.swSearch);
-		// The listener is attached before setChecked, so restoring the stored state fires
-		// onCheckedChanged and writes the same value back.
+		// The listener is attached before setChecked, so whenever restoring the stored state
+		// changes the switch, onCheckedChanged fires and writes the same value back. The
+		// restoring flag lets that write be logged as a restore.
 		swSearch.setOnCheckedChangeListener(this);
+		restoring = true;
 		swSearch.setChecked(databaseHelper.getSearch());
+		restoring = false;
 		// Both buttons are set from one stored boolean, so exactly one starts checked.
+		// Note that this read checks rbPaging for false, while onClick stores true for
+		// rbPaging; the log lines name the stored value the same way in both places.
 		rbPaging.setChecked(!databaseHelper.getHorOrVert());
 		rbScrolling.setChecked(databaseHelper.getHorOrVert());
 		rbPaging.setOnClickListener(this);
 		rbScrolling.setOnClickListener(this);
-		setFontTo(findViewById(R.id.tvSearch));
-		setFontTo(findViewById(R.id.rbPaging));
-		setFontTo(findViewById(R.id.rbScrolling));
-		setFontTo(findViewById(R.id.tvReaderMode));
+		Log.d(TAG, "Restored settings: search=" + swSearch.isChecked()
+				+ ", horOrVert=" + rbScrolling.isChecked()
+				+ " (paging checked=" + rbPaging.isChecked() + ")");
+		setFontTo(findViewById(R.id.tvSearch), "tvSearch");
+		setFontTo(findViewById(R.id.rbPaging), "rbPaging");
+		setFontTo(findViewById(R.id.rbScrolling), "rbScrolling");
+		setFontTo(findViewById(R.id.tvReaderMode), "tvReaderMode");
 	}
 	
 	// Handles the action bar home button the same way as Back
@@ -76,11 +90,15 @@
 			onBackPressed();
 			handled = true;
 			break;
+		default:
+			Log.d(TAG, "Menu item " + item.getItemId() + " not handled by settings");
+			break;
 		}
 		return handled;
 	}
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "Returning to MainActivity");
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivityWithAnim(intent);
 		finish();
@@ -94,8 +112,13 @@
 	        Bundle bndlanimation = 
 	        		ActivityOptions.makeCustomAnimation(
 	        				getApplicationContext(),R.animator.animation1,R.animator.animation2).toBundle();
+	        Log.d(TAG, "Starting " + intent.getComponent() + " with custom animation (API "
+	        		+ BaseActivity.currentapiVersion + ")");
 	        startActivity(intent, bndlanimation);
 	    }else{
+	        Log.d(TAG, "Starting " + intent.getComponent() + " without custom animation (API "
+	        		+ BaseActivity.currentapiVersion + " < "
+	        		+ android.os.Build.VERSION_CODES.JELLY_BEAN + ")");
 	        startActivity(intent);
 	    }
 	}
@@ -104,9 +127,16 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.swSearch:
+			if (restoring) {
+				Log.d(TAG, "Search switch restored to " + isChecked + ", writing it back");
+			} else {
+				Log.d(TAG, "Search switch toggled to " + isChecked);
+			}
 			databaseHelper.updateSearch(isChecked);
 			break;
-
+		default:
+			Log.w(TAG, "onCheckedChanged from unexpected view " + buttonView.getId());
+			break;
 		}
 	}
 
@@ -116,25 +146,32 @@
 		// Each click stores the choice and sets both buttons explicitly, so only one stays
 		// checked.
 		case R.id.rbPaging:
+			Log.d(TAG, "Reader mode: paging selected, storing horOrVert=true");
 			databaseHelper.updateHorOrVert(true);
 			rbPaging.setChecked(true);
 			rbScrolling.setChecked(false);
 			break;
 		case R.id.rbScrolling:
+			Log.d(TAG, "Reader mode: scrolling selected, storing horOrVert=false");
 			databaseHelper.updateHorOrVert(false);
 			rbPaging.setChecked(false);
 			rbScrolling.setChecked(true);
 			break;
-		}
-	}
-	
-
-	private void setFontTo(View view){
+		default:
+			Log.w(TAG, "onClick from unexpected view " + v.getId());
+			break;
+		}
+	}
+	
+
+	private void setFontTo(View view, String name){
 		// findViewById may return null, and casting null does not throw, so the check below skips
-		// views that are missing from the layout.
+		// views that are missing from the layout and logs which one was skipped.
 		TextView textView = (TextView) view;
 		if (textView != null) {
 			textView.setTypeface(Font.getFont());
+		} else {
+			Log.w(TAG, "View " + name + " not found in settings layout, font not applied");
 		}
 	}
 
@@ -150,12 +187,14 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
+				Log.d(TAG, "Wifi dialog closed with button " + item);
 				switch (item) {
 				}
 
 			}
 		};
 		builder.setPositiveButton("Ok", dialogClickListener);
+		Log.d(TAG, "Showing wifi dialog");
 		builder.create().show();
 	}
 
